The tap handling on the profile screen is hard to maintain. Six account rows each carry their own copy of the login check, with the prompt written in two different ways. The rule for a signed-in Firebase user is spelled out twice, and the service row builds the same web intent twice. A change to any of these rules has to be repeated by hand, and one missed copy makes the rows disagree. Please restructure it so that each rule exists once and each row reads at a glance. Users must notice no difference: same events, prompts, screens, labels and fallbacks.

The click handler decides several things at once for every row: which event to track, whether the login prompt comes first, and which screen or dialog opens. The rows iv_user_info, item_charge, item_recharge, item_check_in, item_unlock and item_history all write this out in full. They differ only in the event name and the activity they start, but each one repeats the whole if/else around those two facts.

The copies have already drifted in form. Three of the six rows pass getString(R.string.Please_log_in_first) to toast, and the other three pass the resource id directly. Both forms name the same string resource, so the text is probably identical today. Still, a reader has to compare the blocks to be sure that the difference means nothing, and any new wording or extra step in the prompt would have to be made six times.

The same pattern appears with Firebase. The label in updateUserUi and the tap on tv_status both test that currentUser is not null and that its uid is not blank, in two separately written conditions. The two have to agree, because the label promises what the tap will do. Only comments tie them together, so a change to one condition could leave a Log_out label whose tap opens LoginDialog.

My approach is to give each rule one private home in the fragment and let onClick map a view id to an event and an action. openOrAskLogin holds the session check and takes the action to run as a function of Context. trackClick holds the "app_home" and "Mine" arguments that all eleven tracked rows share. hasFirebaseUser answers the Firebase question for both the label and the tap.

I consider a table from view id to event name and destination, since the six account rows would fit it well. The other rows do not: the update row starts a request, the cache row shows a dialog, and the lab row is not tracked at all. A table would need exceptions for them, or a when beside it, so the handling would live in two structures. Keeping the existing when with short branches leaves one place to look, and checkForUpdate already shows the style of a row that delegates to a named function.

One detail deserves care. UserSession.isLogin() returning true is what leads to the login prompt, and false is what opens the screen. The name reads as the opposite, so it is tempting to flip the condition while moving it. I keep it exactly as it stands, because the method probably reports that a login is needed, and that has to be checked in UserSession before anyone touches its meaning. The comment on openOrAskLogin states which result does what, so the next reader does not have to guess.

A tap on item_check_in shows the equivalence. If isLogin() returns true, the present branch tracks clickCheckIn, shows the Please_log_in_first toast and opens LoginDialog; the new branch calls trackClick("clickCheckIn") and openOrAskLogin does the other two steps in the same order. If isLogin() returns false, both versions track the same event and then call CheckInActivity.start with the fragment's context. Tracking stays ahead of the check, so a tap that ends in the prompt is still counted.

For the Firebase rule, a short expression covers the whole present condition. With no current user, the safe call yields null, isNullOrBlank() is true and hasFirebaseUser is false. With a current user whose uid is an empty string, the result is false as well, so the label is Nologged_in and the tap opens LoginDialog. With a uid such as "abc", it is true, the label is Log_out and the tap shows SignOutDialog. These are the results that the two longer conditions give now. I make it a getter and not a stored value, because the current user can change while the fragment lives.

The service row is the longest branch, and most of it is intent building. It creates the web intent once for a null context and once more in the catch block. In openServicePage, requireContext() sits inside the try, so a missing context throws and falls through to the web page along with the two existing cases, a failed package lookup and a failed fb: intent. Starting an activity from a fragment without a context throws in any event, so a detached fragment ends in the same exception as today. If the web intent itself cannot be started, that exception still leaves the handler, as it does now.

Both URIs keep their exact values, and so does the package name passed to getPackageInfo. That lookup must stay ahead of the fb: intent, because its exception is how the row detects that the app is absent. A small openUri function takes over the repeated action, data and startActivity steps. It uses the Intent constructor that accepts an action and a Uri, which sets the same two fields.

The cache row and the update callbacks show the same awkwardness on a smaller scale: they test context or e.message for null and then force it with two exclamation marks. I express those as a safe call and an elvis operator, so the check and the use are one step. For the error toast, a null message still gives update_request_failed, and a message such as "timeout" is still shown as it is. A versionCode of 40 still opens the dialog when there is a context, and 39 still shows nothing.

I leave requireContext() in the login prompt and in the error toast. Replacing it with a silent skip would be gentler on a detached fragment, but it would change what happens in that case, and this work is meant to change only the structure. For the same reason the charge and recharge rows remain separate branches: they both pass 1 to ChargeActivity, but they report clickCoins and clickRecharge, and merging them would bring back a condition on the id.

Nothing outside the fragment has to move. HomeActivity creates it with the no-argument constructor and finds it again by the tag MineFragment, and the new functions and the property are all private. The one new import is Context, needed for the parameter type of openOrAskLogin. The comments need attention too: the one on firebaseAuth describes the shared rule, so the rule goes with hasFirebaseUser, and the remark that the tap uses the same test as the label moves to that property.

A test should pin down the rows as a set, because the risk here is a wrong pairing and not a wrong algorithm. For each of the six account rows, it should check the event name, the prompt when isLogin() is true and the started activity when it is false. A second group should cover the tv_status label and tap together for no user, an empty uid and a non-blank uid. A third should make the package lookup fail and expect the web page to open, since that path depends entirely on the exception being caught.

@@ -4,10 +4,13 @@
  * LiveData, and the "refreshUserInfo" event. All three go through updateUserUi, which also keeps
  * the info for the copy-ID action. The login/logout label is chosen from the FirebaseAuth current
  * user, not from UserSession. Most taps are tracked with EventTracker first, and the update check
- * runs an RxJava request whose subscription goes into the inherited compositeDisposable.
+ * runs an RxJava request whose subscription goes into the inherited compositeDisposable. onClick
+ * itself only maps a view id to its event and action; the login check in front of the account rows
+ * is in openOrAskLogin.
  */
 package com.pelsazo.everread.model.mine.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,10 +58,17 @@
     override val viewModel: MineViewModel by activityViewModels()
 
     /**
-     * Resolved lazily on first use in updateUserUi or the tv_status tap; both treat a current user
-     * with a non-blank uid as signed in.
+     * Resolved lazily on the first read of hasFirebaseUser.
      */
     private val firebaseAuth: FirebaseAuth by lazy { Firebase.auth }
+
+    /**
+     * True when Firebase has a current user with a non-blank uid; a user object with an empty uid
+     * does not count. Both the tv_status label and the tv_status tap rely on it, so they follow the
+     * same rule. It is read anew each time because the current user can change.
+     */
+    private val hasFirebaseUser: Boolean
+        get() = !firebaseAuth.currentUser?.uid.isNullOrBlank()
 
     /**
      * Holds the last info passed to updateUserUi; until one arrives it stays null, and the
@@ -128,14 +138,9 @@
         binding.tvUserId.text = info.userId
         ImageLoader.load(binding.ivAvatar.context,info.userPhoto,binding.ivAvatar)
 
-        // Signed in means Firebase has a current user with a non-blank uid, giving the Log_out
-        // string; otherwise Nologged_in is shown, e.g. a user object with an empty uid still shows
-        // Nologged_in.
-        if(firebaseAuth.currentUser!=null&&firebaseAuth.currentUser?.uid.isNullOrBlank().not()){
-            binding.tvStatus.text = getString(R.string.Log_out)
-        }else{
-            binding.tvStatus.text = getString(R.string.Nologged_in)
-        }
+        // The label names what a tap on it does, see signOutOrLogIn.
+        binding.tvStatus.text =
+            getString(if (hasFirebaseUser) R.string.Log_out else R.string.Nologged_in)
     }
 
     override fun onClick(v: View?) {
@@ -143,104 +148,47 @@
         v ?: return
         when (v.id) {
             R.id.item_service -> {
-                EventTracker.track("app_home", "Mine", "clickService")
-                // The catch covers both a missing Facebook app from getPackageInfo and a failure
-                // to start the fb: intent, each falling back to the web page.
-                try {
-                    val context = this.context
-                    // Without a context the package lookup is skipped and the web page opens
-                    // directly.
-                    if (context != null) {
-                        // 未安装Facebook时 getPackageInfo 抛出异常，改用网页打开
-                        val packageManager = context.getPackageManager()
-                        packageManager?.getPackageInfo("com.facebook.katana", 0)
-                        val intent = Intent()
-                        intent.setAction(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("fb://page/100000000000000")
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent()
-                        intent.setAction(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("https://www.facebook.com/ExamplePage-100000000000000")
-                        startActivity(intent)
-                    }
-                } catch (e: Exception) {
-                    val intent = Intent()
-                    intent.setAction(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://www.facebook.com/ExamplePage-100000000000000")
-                    startActivity(intent)
-                }
+                trackClick("clickService")
+                openServicePage()
             }
             R.id.iv_user_info ->{
-                EventTracker.track("app_home", "Mine", "clickUserInfo")
-                if (UserSession.isLogin()) {
-                    requireContext().toast(getString(R.string.Please_log_in_first))
-                    context?.let { LoginDialog.show(it) }
-                } else {
-                    context?.let { ModifyUserInfoActivity.start(it) }
-                }
+                trackClick("clickUserInfo")
+                openOrAskLogin { ModifyUserInfoActivity.start(it) }
             }
             // The charge and recharge rows behave the same way, both starting ChargeActivity with
             // 1 and differing only in the tracked event name.
             R.id.item_charge -> {
-                EventTracker.track("app_home", "Mine", "clickCoins")
-                if (UserSession.isLogin()) {
-                    requireContext().toast(R.string.Please_log_in_first)
-                    context?.let { LoginDialog.show(it) }
-                } else {
-                    context?.let { ChargeActivity.start(it, 1) }
-                }
+                trackClick("clickCoins")
+                openOrAskLogin { ChargeActivity.start(it, 1) }
             }
             R.id.item_recharge -> {
-                EventTracker.track("app_home", "Mine", "clickRecharge")
-                if (UserSession.isLogin()) {
-                    requireContext().toast(R.string.Please_log_in_first)
-                    context?.let { LoginDialog.show(it) }
-                } else {
-                    context?.let { ChargeActivity.start(it, 1) }
-                }
+                trackClick("clickRecharge")
+                openOrAskLogin { ChargeActivity.start(it, 1) }
             }
             R.id.item_check_in -> {
-                EventTracker.track("app_home", "Mine", "clickCheckIn")
-                if (UserSession.isLogin()) {
-                    requireContext().toast(getString(R.string.Please_log_in_first))
-                    context?.let { LoginDialog.show(it) }
-                } else {
-                    context?.let { CheckInActivity.start(it) }
-                }
+                trackClick("clickCheckIn")
+                openOrAskLogin { CheckInActivity.start(it) }
             }
             R.id.item_unlock -> {
-                EventTracker.track("app_home", "Mine", "clickUnlock")
-                if (UserSession.isLogin()) {
-                    requireContext().toast(R.string.Please_log_in_first)
-                    context?.let { LoginDialog.show(it) }
-                } else {
-                    context?.let { UnLockActivity.start(it) }
-                }
+                trackClick("clickUnlock")
+                openOrAskLogin { UnLockActivity.start(it) }
             }
             R.id.item_history -> {
-                EventTracker.track("app_home", "Mine", "clickHistory")
-                if (UserSession.isLogin()) {
-                    requireContext().toast(getString(R.string.Please_log_in_first))
-                    context?.let { LoginDialog.show(it) }
-                } else {
-                    context?.let { BillHistoryActivity.start(it) }
-                }
+                trackClick("clickHistory")
+                openOrAskLogin { BillHistoryActivity.start(it) }
             }
             R.id.item_update -> {
-                EventTracker.track("app_home", "Mine", "clickUpdate")
+                trackClick("clickUpdate")
                 checkForUpdate()
             }
             R.id.item_clear_cache -> {
-                EventTracker.track("app_home", "Mine", "clickCache")
-                // ClearCacheDialog needs a non-null context, so the row does nothing while the
+                trackClick("clickCache")
+                // ClearCacheDialog needs a non-null context, so no dialog is shown while the
                 // fragment is detached.
-                if (context != null) {
-                    ClearCacheDialog(this.context!!).show()
-                }
+                context?.let { ClearCacheDialog(it).show() }
             }
             R.id.item_about -> {
-                EventTracker.track("app_home", "Mine", "clickAbout")
+                trackClick("clickAbout")
                 context?.let { AboutActivity.start(it) }
             }
             R.id.iv_user_id -> {
@@ -256,7 +204,7 @@
             }
 
             R.id.item_language ->{
-                EventTracker.track("app_home", "Mine", "clickLanguage")
+                trackClick("clickLanguage")
                 context?.let { LanguageSelectActivity.start(it) }
             }
 
@@ -268,18 +216,61 @@
 
             // 处理登录与退出登录
             R.id.tv_status ->{
-                // Uses the same signed-in test as updateUserUi, so the tap matches the label: a
-                // signed-in user gets SignOutDialog on the activity, anyone else gets the
-                // LoginDialog.
-                if(firebaseAuth.currentUser!=null&&firebaseAuth.currentUser?.uid.isNullOrBlank().not()){
-                    activity?.let {
-                        SignOutDialog(it).show()
-                    }
-                } else {
-                    context?.let { LoginDialog.show(it) }
-                }
-            }
-        }
+                signOutOrLogIn()
+            }
+        }
+    }
+
+    /**
+     * All tracked taps on this screen share the "app_home" and "Mine" arguments and differ only in
+     * the event name.
+     */
+    private fun trackClick(eventName: String) {
+        EventTracker.track("app_home", "Mine", eventName)
+    }
+
+    /**
+     * Guards the rows that need an account. When UserSession.isLogin() returns true the user gets
+     * the Please_log_in_first toast and the LoginDialog; when it returns false, action runs with
+     * the fragment's context, or not at all if there is none.
+     */
+    private fun openOrAskLogin(action: (Context) -> Unit) {
+        if (UserSession.isLogin()) {
+            requireContext().toast(R.string.Please_log_in_first)
+            context?.let { LoginDialog.show(it) }
+        } else {
+            context?.let(action)
+        }
+    }
+
+    /**
+     * A signed-in Firebase user gets SignOutDialog on the activity, anyone else gets the
+     * LoginDialog.
+     */
+    private fun signOutOrLogIn() {
+        if (hasFirebaseUser) {
+            activity?.let { SignOutDialog(it).show() }
+        } else {
+            context?.let { LoginDialog.show(it) }
+        }
+    }
+
+    /**
+     * Prefers the Facebook app. The catch covers a missing context, a missing app and a failure to
+     * start the fb: intent, each falling back to the web page.
+     */
+    private fun openServicePage() {
+        try {
+            // 未安装Facebook时 getPackageInfo 抛出异常，改用网页打开
+            requireContext().packageManager.getPackageInfo("com.facebook.katana", 0)
+            openUri("fb://page/100000000000000")
+        } catch (e: Exception) {
+            openUri("https://www.facebook.com/ExamplePage-100000000000000")
+        }
+    }
+
+    private fun openUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     /**
@@ -302,8 +293,7 @@
                 // context.
                 if (t.versionCode > 39) {
 
-                    if (context != null)
-                        AppUpdateDialog.show(context!!, t)
+                    context?.let { AppUpdateDialog.show(it, t) }
                 }
             }
 
@@ -311,10 +301,7 @@
                 hideLoading()
                 // A null error message falls back to the update_request_failed string; otherwise
                 // the error's own message is shown as the toast.
-                if (e.message == null)
-                    requireContext().toast(getString(R.string.update_request_failed))
-                else
-                    requireContext().toast(e.message!!)
+                requireContext().toast(e.message ?: getString(R.string.update_request_failed))
             }
         })
     }
